The example's command line is not checked. Started with no argument, it dies with an array index exception instead of saying how to call it. A misspelt third argument such as "preveiw" is silently ignored, so no print preview appears. A second argument other than "awt" or "swing" goes straight to the viewport setup. Surplus arguments are dropped without notice. The example should reject such command lines with a clear message showing the expected arguments, and end with a failure status.

Right now `main` reads `args[0]` before anything else. With an empty array that throws an array index exception, and the user sees a stack trace instead of a hint about what to pass. The optional arguments are treated just as loosely. If a second argument is present it goes unchecked to `storm.setComponentToolkitName`, even though the class comment promises only "awt" or "swing". The third argument only counts when it equals "preview" exactly. Anything else leaves `preview[0]` false, so a typo quietly produces a plain window. A fourth or later argument is never looked at.

I want every bad command line caught before the frame is created or any loading starts. The check therefore goes at the top of `main`, ahead of `new File(args[0])`. There are three conditions. The argument count must be between one and three. When a second argument is present it must be "awt" or "swing". When a third is present it must be "preview". Each failure passes a short reason to a new private `usage` helper. The helper prints the reason and a usage line to `System.err`, then calls `System.exit` with status 2, the usual status for a wrong invocation.

I considered simply guarding `args[0]` and leaving the rest alone. That removes the crash but keeps the silent typos, and those are worse because nothing looks wrong until the preview fails to show. I also considered letting any toolkit name through so `StormBase` decides. But the class comment documents exactly two values, and an unknown one would probably only show up later as odd rendering, far from its cause. Matching is case-sensitive, which fits the existing `args[2].equals("preview")` test.

The helper is private and does not change `main`'s signature, so nothing outside depends on it. The test calls `main` with a single file path. That passes the count check and neither optional check applies, so it behaves as before and never reaches `System.exit`, which would otherwise end the test JVM. Each failing branch still has a `return` after the `usage` call. The exit makes it unreachable in practice, but it keeps the flow obvious and protects against the helper ever being changed not to exit. The class comment has to mention the new behaviour, since it currently describes only the accepted arguments.

Two examples. With no arguments, the current code throws from `args[0]`. The new code prints "StormBaseExample: expected one to three arguments, got 0" and the usage line "Usage: StormBaseExample <url-or-file> [awt|swing] [preview]", then exits with status 2. With "page.html swing preveiw", the current code opens a Swing-based window and never shows a preview. The new code prints `StormBaseExample: unknown option "preveiw"` plus the usage line and opens no window. With "page.html awt preview" both versions behave the same way.

A test could pin down the accepted forms: one argument, two with "awt" or "swing", and three ending in "preview" all proceed. Calling `main` with bad arguments inside a test would hit `System.exit`, so the failing cases are better checked by launching a separate process and asserting exit status 2 and the reason text on standard error.

@@ -11,11 +11,26 @@
 /**
  * Opens a window showing the URL (or file) given as argument in a StormBase viewport; a second
  * argument, "awt" (the default) or "swing", chooses the components of the HTML view, and a third,
- * "preview", opens the print preview of the page once it is loaded.
+ * "preview", opens the print preview of the page once it is loaded. Any other command line (no
+ * argument, too many, or an unknown value) is refused: the reason and the expected arguments are
+ * told on the console and the program ends with a failure status.
  */
 public class StormBaseExample {
 
     public static void main(String[] args) {
+        // refuse a command line that would crash or whose options would be silently ignored
+        if (args.length < 1 || args.length > 3) {
+            usage("expected one to three arguments, got " + args.length);
+            return;
+        }
+        if (args.length > 1 && !args[1].equals("awt") && !args[1].equals("swing")) {
+            usage("unknown component toolkit \"" + args[1] + "\"");
+            return;
+        }
+        if (args.length > 2 && !args[2].equals("preview")) {
+            usage("unknown option \"" + args[2] + "\"");
+            return;
+        }
         File f = new File(args[0]);
         String url = f.exists() ? f.toURI().toString() : args[0];
         JFrame frame = new JFrame(url);
@@ -48,4 +63,14 @@
         frame.setVisible(true);
         storm.renderContent(url, null, "main");
     }
+
+    /**
+     * Tells on the console why the arguments are refused and how to give them, then ends the
+     * program with a failure status.
+     */
+    private static void usage(String reason) {
+        System.err.println("StormBaseExample: " + reason);
+        System.err.println("Usage: StormBaseExample <url-or-file> [awt|swing] [preview]");
+        System.exit(2);
+    }
 }
